The shared settings helper is not safe when two threads use it at once. Every read and write first stores the opened preference file in one field of the single shared instance and then uses that field, so a call running at the same moment on another thread can swap the file underneath it. A value can then be written into, or read from, the wrong file, for example a saved token landing in the user file instead of the app file. Each call should always act on the file it names, whatever other threads are doing.

Every getter and setter in SpUtil follows the same two-step pattern. It first assigns the result of context.getSharedPreferences(...) to the instance field sp, and only then calls getBoolean, getString or edit on that field. The instance is a process-wide singleton handed out by getInstance, so every caller in the app shares that one sp field. The field's own comment admits that it only holds whichever file was opened most recently.

That window between the assignment and the use is the bug. SharedPreferences objects are themselves thread-safe, but the field that points at them is not. If thread A enters saveConfigStr("token", "abc") and assigns sp to the "appConfig" file, and thread B then enters getConfigStr(someKey, "userConfig") and assigns sp to the "userConfig" file before A reaches sp.edit(), A builds its editor on "userConfig". Under the present lines the token "abc" is committed to the wrong file, and a later getConfigStr("token") reads "appConfig" and returns "" because the key was never written there. The reverse interleaving makes a read return another file's value or the wrong default.

This is not only theoretical for this program. The app saves the token and phone number from its web activity and saves coordinates and the location-start flag from its base activity's location handling. Web page callbacks into native code and location updates probably do not all arrive on the main thread, so overlapping calls on the singleton are plausible. Nothing in the class serialises them.

The cleanest fix is to stop sharing the handle at all. Each method opens the file it needs into a local variable and uses that local. A local lives on the calling thread's stack, so no other call can replace it, and the file a method reads or writes is fixed by its own arguments. The field sp then has no purpose; it is private, so no other class can depend on it, and I drop it along with the comment that describes its reassignment.

I considered the alternative the code seems to invite: marking every method synchronized and keeping the field. That would also close the window, but it makes every settings access in the app contend for one lock, including the synchronous commit() inside the save methods, which does disk work on the caller's thread. Holding a lock across that work to protect a field that need not exist is the wrong trade. Locals give the same correctness with no locking on the hot path.

The second weakness sits in getInstance. The check for a null sharedPreferences and the assignment are not atomic, so two threads calling it at once can each construct an SpUtil, and the static field is not volatile, so a thread can in principle see the reference before the object is fully published. With the sp field gone, two instances would no longer corrupt each other's reads, but the class documents a single instance kept for the life of the process, and the context kept should be the one from a single construction. I use double-checked locking on SpUtil.class with a volatile static field, which costs a lock only on the very first calls.

To make publication of the instance's state fully safe I also make the context field final. It is assigned exactly once in the constructor and never reassigned, so this changes no behaviour; it just lets the memory model guarantee that any thread seeing the instance also sees its context.

The public surface stays identical. getConfigBl still returns false for a missing key, getConfigStr(key) still returns "" for a missing key, and the three-argument getConfigStr still returns null. Every save method still uses commit(), still writes to "appConfig" unless a file name is given, and still returns nothing. The coordinate and location-start wrappers are untouched and keep delegating to the generic methods, so getCoordinateX still maps an empty value to "0". Stored key names and file names are unchanged, so existing saved data reads back exactly as before.

For a single-threaded caller nothing observable differs. saveCoordinateX("13.4") followed by getCoordinateX() returns "13.4" today and after the change; saveConfigStr("token", "") followed by getConfigStr("token") returns "" in both. Only the interleaved case changes: in the example above, A's local handle stays on "appConfig" regardless of B, so the token reads back as "abc" and B reads its own value, or null, from "userConfig".

Edge cases are few. A null sp_name is passed straight to getSharedPreferences as before, with whatever result the platform gives. The getInstance comment about only the first context being kept remains true; under a race it is now the context of whichever thread constructs the instance inside the lock, and only one does. The header comment already says each call reopens the file and nothing is cached, which stays accurate, and I extend the comment on the static field to say why it is volatile.

A test should pin down the interleaving rather than rely on luck. Running many iterations of two threads, one repeatedly saving a string under a key to "appConfig" and the other repeatedly reading and writing a different key in "userConfig", then asserting that "appConfig" holds the first key and "userConfig" never does, would fail intermittently today and pass reliably afterwards. A second test can call getInstance from several threads released by a latch and assert every result is the same reference. Plain round-trip tests for each getter default should keep passing unchanged.

I deliberately leave the odd variable name inside getCoordinateY, the choice of commit() over apply(), and the context-retention behaviour alone; none of them is part of this concurrency fault, and changing them would alter things callers or saved data may depend on.

@@ -17,14 +17,11 @@
     private static final String CONFIG_STR = "appConfig";
     public static final String USER_CONFIG = "userConfig";
     /**
-     * Created lazily by getInstance and then reused for the life of the process.
+     * Created lazily by getInstance and then reused for the life of the process. Volatile so a
+     * thread that skips the lock in getInstance still sees a fully built instance.
      */
-    private static SpUtil sharedPreferences;
-    /**
-     * Reassigned on every call, so it only holds whichever file was opened most recently.
-     */
-    private SharedPreferences sp;
-    private Context context;
+    private static volatile SpUtil sharedPreferences;
+    private final Context context;
 
     private SpUtil(Context context) {
         super();
@@ -36,7 +33,11 @@
      */
     public static SpUtil getInstance(Context context) {
         if (sharedPreferences == null) {
-            sharedPreferences = new SpUtil(context);
+            synchronized (SpUtil.class) {
+                if (sharedPreferences == null) {
+                    sharedPreferences = new SpUtil(context);
+                }
+            }
         }
         return sharedPreferences;
     }
@@ -46,21 +47,21 @@
      * Returns false when the key has never been saved.
      */
     public boolean getConfigBl(String key) {
-        sp = context.getSharedPreferences(CONFIG_STR, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, false);
+        SharedPreferences prefs = context.getSharedPreferences(CONFIG_STR, Context.MODE_PRIVATE);
+        return prefs.getBoolean(key, false);
     }
 
     public String getConfigStr(String key) {
-        sp = context.getSharedPreferences(CONFIG_STR, Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        SharedPreferences prefs = context.getSharedPreferences(CONFIG_STR, Context.MODE_PRIVATE);
+        return prefs.getString(key, "");
     }
 
     // 用户自定义文件存储
     public String getConfigStr(String key, String sp_name) {
         // Unlike getConfigStr(key), a missing key yields null rather than "", so callers must
         // handle null.
-        sp = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
-        return sp.getString(key, null);
+        SharedPreferences prefs = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
+        return prefs.getString(key, null);
     }
 
     // 获取X坐标，未保存时返回"0"
@@ -81,8 +82,8 @@
     }
 
     public void saveConfigBl(String key, boolean val) {
-        sp = context.getSharedPreferences(CONFIG_STR, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences prefs = context.getSharedPreferences(CONFIG_STR, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
 
         editor.putBoolean(key, val);
         // commit() writes synchronously on the calling thread before returning.
@@ -90,8 +91,8 @@
     }
 
     public void saveConfigStr(String key, String val) {
-        sp = context.getSharedPreferences(CONFIG_STR, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences prefs = context.getSharedPreferences(CONFIG_STR, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
 
         editor.putString(key, val);
         editor.commit();
@@ -113,8 +114,8 @@
     public void saveConfigStr(String key, String val, String sp_name) {
         // Values written here are read back with the three-argument getConfigStr using the same
         // file name, not with getConfigStr(key), which reads "appConfig".
-        sp = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences prefs = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
 
         editor.putString(key, val);
         editor.commit();
